When a voice clip is playing and its row scrolls away and comes back, the row animates again but its time label can stop following playback. It shows the clip's full length, or whatever the bind wrote, while the audio carries on. Please make the time label stay live for the playing clip in whichever row currently shows it. The row should show the latest known position as soon as it reappears, keep counting from there, and end on the total length when playback finishes. Rows showing other clips must not be affected.

The adapter already treats the animation as something that belongs to the playing item and not to one row. When showView binds an item that equals playingItem, the row's icon becomes playingIcon and starts animating, so a later stop reaches the view on screen. The time label has no such treatment. The playing callback writes only to the tvTime of the holder that was tapped, and only while that holder's boundItem is still the tapped item. Once another holder takes over the item, the icon moves with it and the progress text does not.

Take a clip X tapped in holder A, with a length the player reports as 20. A is then rebound to clip Y, and X comes back in holder B. Under the present lines B animates, but its label is set from the file's duration, or to the tap-to-play text if the file is not found. A report of playing(7, 20) then compares A's boundItem, which is Y, with X and returns. B never counts. At the end, playFinish(20) stops B's icon through playingIcon and then returns before reaching any label.

There is a second route to the same result. A holder that leaves the screen keeps its boundItem until something else is bound to it. If B shows X while A is off screen and still records X, the check passes and the text goes to A, where nobody sees it. So it is not enough to write to tvTime when boundItem matches and look elsewhere only when it does not. While the item owns the shared playback state, the target has to be the row that bound it last.

The approach that fits is to extend what playingIcon does. I keep a shared playingLabel that is always set and cleared together with playingIcon, so the two always come from the same holder. Beside it I keep playingTime, the last position the player reported, with -1 meaning no report yet. The label alone would make the counting resume, but a returning row would first show the full length and then jump back at the next report. The stored position closes that gap.

I considered two other routes. Installing a fresh player listener on each bind would point the callbacks at the new holder, but binding would then take over a listener that may by that time serve a different clip. Asking for the row to be rebound on every report would run the whole of showView, including a new FileDownLoadUtil and a restart of the animation, just to change one short text. Remembering the label is cheaper and touches nothing else.

With the new lines, the same sequence goes differently. If playing(7, 20) arrives while X has no row, playingLabel is null, nothing is written, and playingTime becomes 7. When B binds X, it shows formatTime(7) straight away and becomes the shared label. The next report, playing(8, 20), writes formatTime(8) to B. Then playFinish(20) writes formatTime(20) to B, stops its icon and clears all four shared fields, with playingTime going back to -1.

A start of playback needs care. downloadFinish makes the new item the playing one, so it also has to drop the old label and set playingTime to -1; otherwise the new clip could inherit the previous clip's position on its next bind. Until the first report arrives, a bind falls through to the existing duration or tap-to-play text. Negative reports are still clamped to zero before they are stored, so a report of -1 is kept as 0 and is not confused with the unset value.

I keep the old rule as a fallback for a callback whose item no longer owns the shared state. In that case the text still goes to the tapped holder's own label if it is bound to that item, as today. This matters if playByLogic happens to finish the earlier run of the same clip on a repeated tap, which would clear playingItem before the new reports come in. Dropping the fallback could freeze the label there. The finish callback likewise still stops the tapped holder's own icon when it shows the item.

One limit remains. The homework page builds a separate VoiceLeftAdapter for a task's audio list, and all of them probably share one PlayerUtils instance with a single status listener. If a second adapter takes that listener, the first one never hears a finish and its playingItem stays set, so its row already goes on animating after a rebind. With this change such a row would also show the last stored position. Fixing that needs a signal between adapters, which is a separate matter, and the constructor stays as it is.

A test should bind X to one holder, start playback, rebind that holder to Y and bind X to a second holder. It should check that the second label shows the last reported position at once, follows later reports and ends on the total, while the first label keeps Y's text throughout. It should also cover the case where the first holder still records X, a report that arrives while no row shows X, and a second clip that starts without inheriting the first clip's position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of voice messages; each row has the profile's head image, a duration label and an
  * animated play icon. Tapping a row downloads its audio through a FileDownLoadUtil and plays it
- * through the PlayerUtils instance. The adapter holds one playingItem and one playingIcon shared
- * by all holders, so at most one row animates at a time. Each holder records its boundItem, and
- * every download or playback callback compares it with the item captured when the row was tapped
- * before touching views, because a recycled holder may show another item by then.
+ * through the PlayerUtils instance. The adapter holds one playingItem with its icon, label and
+ * last reported time, shared by all holders, so at most one row animates at a time and the
+ * progress text follows the playing item to the row showing it. Each holder records its boundItem,
+ * and every download or playback callback compares it with the item captured when the row was
+ * tapped before touching that holder's own views, because a recycled holder may show another item
+ * by then.
  */
 package com.dravero.youxiaobang.ui.student.adapter;
 
@@ -59,6 +61,16 @@
      * stop it.
      */
     private VoiceImageView playingIcon = null;
+    /**
+     * The time label of the row now showing playingItem; set and cleared together with playingIcon,
+     * so both always belong to the same holder.
+     */
+    private TextView playingLabel = null;
+    /**
+     * The last position reported for playingItem, shown at once when its row is bound again; -1
+     * until the first report.
+     */
+    private int playingTime = -1;
     public VoiceLeftAdapter(AppApi appApi,List<AudioBase> items, StudentProfileBean profileBean) {
         super(items);
         this.appApi = appApi;
@@ -106,16 +118,18 @@
             itemView.setEnabled(true);
             ivIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // If this item is playing, this row's icon becomes the shared playing icon so later
-            // stop calls reach the view on screen.
+            // If this item is playing, this row's icon and label become the shared ones so later
+            // stop calls and progress updates reach the views on screen.
             if (item == playingItem) {
                 playingIcon = ivIcon;
+                playingLabel = tvTime;
                 ivIcon.startPlayAnim();
             } else {
                 // If this holder's icon was the playing one but now shows another item, the shared
-                // reference is dropped so a later stop does not halt this row.
+                // references are dropped so a later stop or update does not touch this row.
                 if (playingIcon == ivIcon) {
                     playingIcon = null;
+                    playingLabel = null;
                 }
                 ivIcon.stopPlayAnim();
             }
@@ -125,7 +139,10 @@
             // Made per bind and captured by the click listener, so each tap uses the helper
             // created when that row was last bound.
             final FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(context);
-            if (fileDownLoadUtil.isFileExists(item.getAudio())) {
+            if (item == playingItem && playingTime >= 0) {
+                // A playing row resumes from the last reported position, not the full length.
+                tvTime.setText(TimeUtils.formatTime(playingTime) + "”");
+            } else if (fileDownLoadUtil.isFileExists(item.getAudio())) {
                 FileLocal fileLocal = fileDownLoadUtil.getLocalFile(item.getAudio());
                 int time = PlayerUtils.getInstance(context).getFilePlayDuration(fileLocal.getLocalPath());
                 // Clamps a negative duration to zero; for example a result of -1 is shown as
@@ -169,14 +186,18 @@
                                 playingIcon.stopPlayAnim();
                             }
                             // The new item becomes the playing one even if its row has scrolled
-                            // away; playingIcon stays null unless the row is still bound to it.
+                            // away; playingIcon and playingLabel stay null unless the row is still
+                            // bound to it.
                             playingItem = item;
                             playingIcon = null;
+                            playingLabel = null;
+                            playingTime = -1;
                             if (boundItem == item) {
                                 itemView.setEnabled(true);
                                 ivIcon.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 playingIcon = ivIcon;
+                                playingLabel = tvTime;
                                 ivIcon.startPlayAnim();
                             }
                             // Playback starts whether or not the row is still visible.
@@ -186,20 +207,27 @@
                             PlayerUtils.getInstance(context).setOnPlayerStatusListener(new PlayerUtils.OnPlayerStatusListener() {
                                 @Override
                                 public void playing(int couturnTime, int totalTime) {
-                                    // Progress text is written only while the holder still shows
-                                    // this item.
-                                    if (boundItem != item) {
-                                        return;
-                                    }
                                     int time = couturnTime;
                                     if (time < 0) {
                                         time = 0;
                                     }
-                                    tvTime.setText(TimeUtils.formatTime(time) + "”");
+                                    // While this item owns the shared state, the text goes to the
+                                    // row now showing it, if any, and the value is kept for the
+                                    // next bind. Otherwise only this holder's label may be written,
+                                    // and only if it still shows this item.
+                                    TextView label = boundItem == item ? tvTime : null;
+                                    if (playingItem == item) {
+                                        playingTime = time;
+                                        label = playingLabel;
+                                    }
+                                    if (label != null) {
+                                        label.setText(TimeUtils.formatTime(time) + "”");
+                                    }
                                 }
 
                                 @Override
                                 public void playFinish(int totalTime) {
+                                    TextView label = boundItem == item ? tvTime : null;
                                     // Shared state is cleared only if this item still owns it; if
                                     // another row started playing meanwhile, its state is left
                                     // alone.
@@ -207,14 +235,11 @@
                                         if (playingIcon != null) {
                                             playingIcon.stopPlayAnim();
                                         }
+                                        label = playingLabel;
                                         playingItem = null;
                                         playingIcon = null;
-                                    }
-                                    // The label and icon are reset only if the holder still shows
-                                    // this item; after a rebind only the shared state above is
-                                    // updated.
-                                    if (boundItem != item) {
-                                        return;
+                                        playingLabel = null;
+                                        playingTime = -1;
                                     }
                                     // On finish the label shows the clip's total length, clamped
                                     // at zero like the progress value.
@@ -222,8 +247,14 @@
                                     if (time < 0) {
                                         time = 0;
                                     }
-                                    tvTime.setText(TimeUtils.formatTime(time) + "”");
-                                    ivIcon.stopPlayAnim();
+                                    if (label != null) {
+                                        label.setText(TimeUtils.formatTime(time) + "”");
+                                    }
+                                    // This holder's own icon is stopped only if it still shows
+                                    // this item.
+                                    if (boundItem == item) {
+                                        ivIcon.stopPlayAnim();
+                                    }
                                 }
                             });
                         }
